Several settings tests confirm dialogs through a helper that presses the positive button of whatever AlertDialog was shown last. If a click fails to open a new dialog, the helper silently presses an older, already answered dialog's button, so a test can pass or fail for the wrong reason. The helper should fail clearly when no fresh, showing dialog is there. The popup's Facebook disconnect should be checked as tightly as the list row's. Twitter sign-out must not reopen the sign-in page. The forged-verifier test must really forge a verifier.

The confirmation helper ok() takes ShadowAlertDialog.getLatestAlertDialog(), presses its BUTTON_POSITIVE and calls settle(). Its own comment admits the flaw: it must follow a click that opened a dialog, otherwise it presses an older dialog's button or fails on null. Nothing enforces that. Every test that calls row() or tap() and then ok() trusts that the click produced a new dialog. If it did not, the latest dialog is the one the previous ok() already answered, and its positive button is pressed a second time.

Take the popup test. The first tap on "preference_facebook" opens the connect question and ok() confirms it. Suppose the second tap opens nothing. Today the second ok() takes that same connect dialog again and clicks its button once more. Whatever that listener does decides what the following assertNull sees, so the check no longer tests the disconnect path through the popup. With the fix, the test stops before that second ok(), on the new check that the latest dialog asks the disconnect question.

I want the helper to remember the dialog it last confirmed, in a static field, since ok() and row() are static helpers. Before pressing, it asserts three things: a dialog exists, it is not the one already confirmed, and it is still showing. A missing dialog now gives a clear message instead of a NullPointerException on getButton. I also considered counting dialogs or clearing the shadow's latest dialog. The identity comparison is simpler and needs nothing beyond what ok() already calls. The field type is written as android.app.AlertDialog in full, the way the file already writes android.os.Binder, so no import changes. Each test runs in a fresh environment whose dialogs are new objects, not the previous test's. A leftover reference in the field therefore never equals a new test's dialog, and a test that opened no dialog still meets a null and fails at the first assertion.

The popup test also checks less than the list test. The list test asserts the disconnect_facebook_question message before confirming, and disconnect_complete afterwards. The popup only checks that the token is gone. I add both message checks to the popup's disconnect step, using home.getString. The popup entry probably reaches the same disconnect flow as the list row, but that still has to be confirmed when the test runs. The question check runs before ok(), so it reads the latest dialog and fails if that is not the disconnect question.

Twitter sign-out has a similar blind spot. The same row both signs in and signs out. The test only asserts that the token is gone after confirming. If that confirmation started the sign-in flow again, the test would not notice. After sign-out, I take the next started activity from the fresh PreferenceActivity. It must be null, have no data, or have data that does not start with AppConstants.serverAddress + "/oauth/authenticate". That is the prefix the sign-in half of the same test already expects for the authenticate page.

In aRefusedVerifierStoresNoToken, replaceAll silently does nothing when the callback has no oauth_verifier parameter. Relaunching would then be a genuine sign-in. The final assertNull would fail, but the test's premise would be wrong rather than the app. Suppose the callback ends in "oauth_verifier=abc". The forged data then ends in "oauth_verifier=guess", and the two strings differ. Suppose instead the parameter were missing. Both strings would be equal, and the test would not be exercising a refused verifier at all. I assert that the callback contains "oauth_verifier=" and that the forged string differs from the original, so this case fails at its real cause.

No existing check is loosened. Every current call of ok() follows a click that is meant to open a dialog, including the mixi branch, where onItemClick opens the connect and disconnect questions. So the stricter helper should pass wherever the app behaves as the tests describe. The comment on ok() is rewritten, because it now states the guarantee rather than warning about its absence. The new comments in the tests say why each extra check is there.

@@ -39,12 +39,21 @@
 /** The settings list and popup: Facebook, Twitter, mixi, the policy texts, the photo book. */
 public class SettingsTest extends Host {
 
+	/** The dialog the last ok() confirmed, so that a later ok() can tell whether a new one opened. */
+	private static android.app.AlertDialog confirmed;
+
 	/**
-	 * Confirms the most recently shown AlertDialog, so it must follow a click that opened one;
-	 * otherwise it presses an older dialog's button or fails on null.
+	 * Confirms the most recently shown AlertDialog. It must follow a click that opened a new
+	 * dialog; if the latest dialog is missing, was already confirmed or is no longer showing, the
+	 * test fails here instead of pressing an older dialog's button.
 	 */
 	private static void ok() throws Exception {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog was already confirmed", dialog != confirmed);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		confirmed = dialog;
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 	}
 
@@ -104,6 +113,10 @@
 		row(again, 1);
 		ok();
 		assertNull(prefs(AppConstants.twitterService).getString("twitter_oauth_token", null));
+		// Signing out answers the same row's question, but must not open the sign-in page again.
+		Intent next = shadowOf(again).getNextStartedActivity();
+		assertTrue(next == null || next.getDataString() == null
+				|| !next.getDataString().startsWith(AppConstants.serverAddress + "/oauth/authenticate"));
 	}
 
 	@Test
@@ -115,6 +128,10 @@
 		// Only the oauth_verifier value is replaced by "guess", and the rest of the callback is
 		// kept; when it is relaunched, no token may be stored.
 		Uri forged = Uri.parse(callback.getDataString().replaceAll("oauth_verifier=[^&]*", "oauth_verifier=guess"));
+		// The callback must carry a verifier for the replacement to take effect; otherwise the
+		// relaunch would be a plain sign-in and would not exercise a refused verifier.
+		assertTrue(callback.getDataString().contains("oauth_verifier="));
+		assertFalse(forged.toString().equals(callback.getDataString()));
 		launch(new Intent(callback).setData(forged));
 		assertNull(prefs(AppConstants.twitterService).getString("twitter_oauth_token", null));
 	}
@@ -147,8 +164,14 @@
 
 		find("menu_setting").performClick();
 		tap(find("preference_facebook"));
+		// Once connected, the popup entry also asks the disconnect question and reports completion,
+		// as the list row does.
+		assertEquals(home.getString(R.string.disconnect_facebook_question),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ok();
 		assertNull(prefs(AppConstants.facebookService).getString("access_token", null));
+		assertEquals(home.getString(R.string.disconnect_complete),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		find("menu_setting").performClick();
 		tap(find("preference_user_policy"));
